Deleting one day's content in a custom column takes the day as a plain string on both the unversioned and the v2 path. If that string is null, the request still goes out, just without a datadate, so the server is asked to delete without being told which day. Callers need a way to delete a day on either path that fails before sending when the date is missing or blank. Existing calls must keep working unchanged.

Both day deletions, deleteColumnData and deleteHealthColumnData, declare the day as a @Field("datadate") String. Retrofit leaves a null @Field out of the form body without complaint, so a date that a screen never filled in is no error on the client. With token t1 and date 2017-03-05 the body is user_token=t1&datadate=2017-03-05. With a null date it is only user_token=t1, and with an empty string it is user_token=t1&datadate=. What the server does with the last two still has to be checked, but a destructive call should not depend on that answer.

The interface has no method bodies, so there is no natural place to test the argument inside the existing methods, and no annotation on a String field makes Retrofit refuse null. A @FieldMap parameter behaves differently: Retrofit throws an IllegalArgumentException when the map itself is null. A bare Map<String, String> would still let a caller forget the datadate key, though. I therefore want a small dedicated map type, DataDay, that always holds exactly that one entry and cannot be built from a null or blank date. It extends AbstractMap<String, String>, which gives Retrofit the String key and value types it needs, and its only entry comes from a singletonMap, so nobody can clear it afterwards.

I give the new calls their own names, deleteColumnDataOfDay and deleteHealthColumnDataOfDay, instead of overloading the old ones. An overload with the same number of arguments would make a literal null in the last position ambiguous and could stop an existing call from compiling. A default method that checks the string and delegates would be shorter, but it needs Java 8 and a Retrofit platform that can invoke default methods, and I would have to confirm both first. The old methods keep their signatures and their behaviour.

With the new calls, a DataDay for 2017-03-05 and token t1 again produce user_token=t1&datadate=2017-03-05, on the same paths and with the same field order. Building a DataDay from null, from an empty string or from spaces throws an IllegalArgumentException saying datadate is required, before any Observable exists. Passing null in place of the DataDay is refused by Retrofit while it builds the request, so that failure probably reaches the subscriber as onError. I do not validate the date format, because nothing here states which one the server expects, and a valid date is passed on untrimmed.

A test against a mock web server should pin down the path and body of both new calls for a normal date, and that a null DataDay leads to no recorded request. A plain unit test can cover the three rejected constructor inputs. Screens that delete a day still have to move to the new calls to gain the protection, and that can happen one at a time.

@@ -28,14 +28,18 @@
 import com.altevan.ungout.model.entity.file.SignInformation;
 import com.altevan.ungout.model.entity.user.ScoreRequired;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -91,6 +95,14 @@
                                                 @Path("columnid") String columnId,
                                                 @Field("user_token") String token,
                                                 @Field("datadate") String dateData);
+
+    // 删除某一天的自定义栏目内容，日期必填
+    @POST("health/del/{userid}/{columnid}")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> deleteColumnDataOfDay(@Path("userid") String userId,
+                                                     @Path("columnid") String columnId,
+                                                     @Field("user_token") String token,
+                                                     @FieldMap DataDay day);
 
     // 获取月打卡记录
     @POST("sign/history/getsignoptionbytime/{userid}.json")
@@ -239,4 +251,33 @@
                                                       @Path("columnid") String columnId,
                                                       @Field("user_token") String token,
                                                       @Field("datadate") String dateData);
+
+    // 删除某一天的自定义栏目内容，日期必填
+    @POST("v2/health/del/{userid}/{columnid}")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> deleteHealthColumnDataOfDay(@Path("userid") String userId,
+                                                           @Path("columnid") String columnId,
+                                                           @Field("user_token") String token,
+                                                           @FieldMap DataDay day);
+
+    /**
+     * The datadate form field as a map that always holds it. Retrofit drops a null field but
+     * rejects a null field map, so a deletion taking this type cannot be sent without its day.
+     */
+    final class DataDay extends AbstractMap<String, String> {
+
+        private final Map<String, String> field;
+
+        public DataDay(String dataDate) {
+            if (dataDate == null || dataDate.trim().isEmpty()) {
+                throw new IllegalArgumentException("datadate is required");
+            }
+            field = Collections.singletonMap("datadate", dataDate);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return field.entrySet();
+        }
+    }
 }
